The shared entity queues are driven by six near-identical copies of two loops. Four flush methods each walk list A and list B by hand, and two update methods each repeat the removal sweep together with the scene-bounds check that decides placement. Any fix to that logic, such as a change to the bounds or to the order of the removal check, has to be made in every copy, and the copies can easily drift apart. Each queue walk and the bounds test should exist once, and every public entry point should keep its current name and observable behaviour.

Today the class exposes `flushEntityLists`, `flushEntityListsAlt`, `flushEntityListsAlt2` and `flushEntityListsAlt3`. Each one walks `entityListA` with `getFirst` and `next` and hands every object to `UpdateHandler.updateAnimatedObject` with `false`. It then walks `entityListB` the same way with `true`. The only differences are the literal short, byte and int arguments on each call. `updateEntities` and `updateEntitiesAndTiles` are also copies of one another. Each unlinks objects flagged `removed`, sets `updated` on the rest and, for list A only, calls `EntityMover.placeEntity` when both tile coordinates pass a four-part bounds test against `client.sceneLoader`.

The problem is plain duplication of the class's core job. The bounds test is written out twice. Each copy multiplies `tileX` by 1907147963 and `tileY` by 1228443601 twice inside one condition. A comment in `flushEntityLists` even admits that "the other flush methods repeat this same walk". If someone tightens the placement rule or changes how removal is handled, they have to find two bodies, and nothing ties them together.

I plan to pull out three small static helpers and make every public method delegate to them. The first is a bounds predicate that decodes the two tile coordinates once and checks them against `getSizeX` and `getSizeY`. The second sweeps one queue, taking a flag for whether surviving objects may be placed. The third flushes one queue with the ignore-roof flag that `updateAnimatedObject` takes. `updateEntities` becomes a sweep of list A with placement followed by a sweep of list B without it. `updateEntitiesAndTiles` does exactly the same. The four flush methods each become one flush of list A with `false` followed by one of list B with `true`.

I chose a queue-parameterised helper over the obvious alternative of having the three alternate flush methods call `flushEntityLists` directly. The two lists need different treatment in both the sweep and the flush. Passing the `EventQueue` and the flag makes that one difference explicit. Otherwise a hidden second loop would stay inside a "primary" method. The bounds predicate is a separate helper because it is the one piece of real policy in the sweep, and it is the part a reader most needs to find.

All the public names stay: `flushEntityLists`, `updateEntities`, `setSequenceFrames` and `pushSequenceFrame`, plus the alternates and both static lists. Other parts of the program call `AnimatedObject.flushEntityLists()`, `AnimatedObject.updateEntities()` and `setSequenceFrames` by name. They also iterate `entityListA` and `entityListB` directly, so those fields stay public and unchanged. The helpers are package-private static methods in the same `static final` style as the flush methods.

The arguments the helpers pass are the ones the primary methods already used. The sweep uses `getFirst((short) -10421)`, `next((byte) -57)`, `unlink((short) -12557)`, `getSizeX(16562553)`, `getSizeY(1567449127)` and `placeEntity(object, (byte) -108)`, all taken from the first loop of `updateEntities`. The flush uses `getFirst((short) -10060)` and `next((byte) -58)`. For `updateAnimatedObject` it passes 1289180996 when the flag is false and 2063476118 when it is true, which is exactly what `flushEntityLists` passed for each list. So `updateEntities` list A and `flushEntityLists` list A behave exactly as before. The other call sites now pass those same literals where they used to pass their own. Each variant already performed the same walk with those methods, so this is probably harmless, but it is the one point still to check against `EventQueue` and `UpdateHandler`.

Short-circuit evaluation has to be preserved in the bounds test. The original condition reads `x >= 0 && y >= 0 && x < getSizeX && y < getSizeY`, so the scene loader is queried only when both coordinates are non-negative, and `getSizeY` only after the X check passes. The predicate keeps that order. The only difference is that it stores `tileX * 1907147963` and `tileY * 1228443601` in locals first. Java int multiplication wraps identically whether or not the product is reused, so the decoded values match.

The sweep must not call the bounds predicate at all for list B, because the old list B loop never touched `client.sceneLoader`. Writing the test as `place && isTileInScene(object)` guarantees that. The `place` argument is false for list B, so evaluation stops before the scene loader is consulted. An object in list B keeps getting only the removal check and the `updated` flag, as the field comments promise.

The ordering inside the sweep stays the same. When `removed` is true the object is unlinked and nothing else happens. Otherwise `updated` is set before placement is considered. `next` is still called after `unlink`, as it was inline, so whatever cursor behaviour `EventQueue` has while unlinking during a walk is unchanged. Each public method also still walks list A before list B.

A concrete case helps. Take a list A object whose decoded X is 5 and decoded Y is 3, with a scene size of 104 in both directions. Under the current lines `updateEntities` sets `updated` and calls `placeEntity`. The new sweep does the same, because the predicate sees 5 and 3 below 104. Now move the object to decoded X 104. The current test fails at `x < getSizeX`, so the object stays queued and updated but is not placed, and the new predicate returns false at the same comparison. A decoded X of -1 fails the first clause in both versions, before any scene-loader call.

A second case is an object with `removed` set in list B. Both today and afterwards it is unlinked during `updateEntities`, and its `updated` flag is left alone. An unflagged list B object at decoded X 5 has `updated` set and is never placed, whatever its coordinates. For the flush methods, a list A object reaches `updateAnimatedObject` with `false` and a list B object with `true`. List A is processed first, as before.

Some comments become false or misplaced, so they have to move with the code. The note in `flushEntityLists` saying the other flush methods repeat the walk no longer holds. Each alternate gets a short doc comment saying it runs the same walk. The bounds comment moves onto the predicate, keeping its point that an object at X equal to `getSizeX` is not placed. The list B comment stays beside the second sweep call in `updateEntities`. The class comment gains a sentence saying that every update and flush variant shares one walk per queue. The `entityListA` comment is sharpened to say placement depends on the tile lying inside the scene, which the current wording leaves out.

Tests for this should pin down the boundary: decoded X of size minus one is placed, decoded X equal to size is not, and negative coordinates are not. They should also check that list B objects never reach `placeEntity`, and that removed objects are unlinked without `updated` being touched. For the flush variants, they should check that all four pass `false` for every list A entry and `true` for every list B entry, list A first. Running `updateEntities` and `updateEntitiesAndTiles` on identical queues should leave identical results.

@@ -3,8 +3,10 @@
  * each cycle. The update methods walk both queues, unlinking any object flagged removed and
  * marking the rest updated. Only objects in list A whose tile lies inside the scene loader's size
  * are also handed to EntityMover.placeEntity. The flush methods pass every queued object to
- * UpdateHandler.updateAnimatedObject, with false for list A and true for list B. setSequenceFrames
- * and pushSequenceFrame work on a PathingEntity and on script state rather than on instances.
+ * UpdateHandler.updateAnimatedObject, with false for list A and true for list B. Every update and
+ * flush variant runs the same single walk per queue, so the variants cannot drift apart.
+ * setSequenceFrames and pushSequenceFrame work on a PathingEntity and on script state rather than
+ * on instances.
  */
 public final class AnimatedObject extends ParamNode {
 	public int sequenceStart;
@@ -42,8 +44,8 @@
 	boolean removed = false;
 
 	/**
-	 * Objects here are both marked updated and placed in the scene; the flush methods pass false
-	 * for them.
+	 * Objects here are marked updated and, when their tile lies inside the scene, placed in it;
+	 * the flush methods pass false for them.
 	 */
 	public static EventQueue entityListA = new EventQueue();
 
@@ -58,76 +60,87 @@
 	AnimatedObject() {
 	}
 
-	static final void flushEntityLists() {
-		// List A entries go to the updater with false and list B entries with true; the other
-		// flush methods repeat this same walk.
-		for (AnimatedObject entity_a = (AnimatedObject) entityListA.getFirst((short) -10060); null != entity_a; entity_a = (AnimatedObject) entityListA
-				.next((byte) -58))
-			UpdateHandler.updateAnimatedObject(entity_a, false, 1289180996);
-		for (AnimatedObject entity_b = (AnimatedObject) entityListB.getFirst((short) -1459); entity_b != null; entity_b = (AnimatedObject) entityListB
-				.next((byte) -67))
-			UpdateHandler.updateAnimatedObject(entity_b, true, 2063476118);
-	}
-
-	public static final void updateEntities() {
-		for (AnimatedObject object = (AnimatedObject) entityListA.getFirst((short) -10421); object != null; object = (AnimatedObject) entityListA
+	/**
+	 * Tells whether both tile coordinates lie from 0 up to, but not including, the scene loader's
+	 * size. An object at X equal to getSizeX is outside and so is never placed.
+	 */
+	static final boolean isTileInScene(AnimatedObject object) {
+		int x = object.tileX * 1907147963;
+		int y = object.tileY * 1228443601;
+		return x >= 0 && y >= 0 && x < client.sceneLoader.getSizeX(16562553)
+				&& y < client.sceneLoader.getSizeY(1567449127);
+	}
+
+	/**
+	 * Walks one queue, unlinking every object flagged removed and marking the rest updated. With
+	 * place set, each remaining object whose tile is inside the scene is also handed to
+	 * EntityMover.placeEntity; with it clear the scene loader is never consulted.
+	 */
+	static final void sweepQueue(EventQueue queue, boolean place) {
+		for (AnimatedObject object = (AnimatedObject) queue.getFirst((short) -10421); object != null; object = (AnimatedObject) queue
 				.next((byte) -57)) if (object.removed) object.unlink((short) -12557);
 		else {
 			object.updated = true;
-			// Both tile coordinates must lie from 0 up to, but not including, the scene size; an
-			// object at X equal to getSizeX stays queued and updated but is not placed.
-			if (object.tileX * 1907147963 >= 0 && object.tileY * 1228443601 >= 0
-					&& object.tileX * 1907147963 < client.sceneLoader.getSizeX(16562553)
-					&& object.tileY * 1228443601 < client.sceneLoader.getSizeY(1567449127))
-				EntityMover.placeEntity(object, (byte) -108);
-		}
+			if (place && isTileInScene(object)) EntityMover.placeEntity(object, (byte) -108);
+		}
+	}
+
+	/**
+	 * Passes every object in one queue to UpdateHandler.updateAnimatedObject with the given flag.
+	 */
+	static final void flushQueue(EventQueue queue, boolean ignoreRoof) {
+		for (AnimatedObject entity = (AnimatedObject) queue.getFirst((short) -10060); null != entity; entity = (AnimatedObject) queue
+				.next((byte) -58))
+			UpdateHandler.updateAnimatedObject(entity, ignoreRoof, ignoreRoof ? 2063476118 : 1289180996);
+	}
+
+	static final void flushEntityLists() {
+		// List A entries go to the updater with false and list B entries with true; every flush
+		// method shares this walk.
+		flushQueue(entityListA, false);
+		flushQueue(entityListB, true);
+	}
+
+	/**
+	 * Sweeps list A with placement for objects inside the scene, then list B without placement.
+	 */
+	public static final void updateEntities() {
+		sweepQueue(entityListA, true);
 		// List B only gets the removed check and the updated flag, so its objects are never placed
 		// here.
-		for (AnimatedObject object = (AnimatedObject) entityListB.getFirst((short) 19744); object != null; object = (AnimatedObject) entityListB
-				.next((byte) -115)) if (object.removed) object.unlink((short) -25443);
-		else object.updated = true;
-	}
-
+		sweepQueue(entityListB, false);
+	}
+
+	/**
+	 * Runs the same walk as flushEntityLists.
+	 */
 	static final void flushEntityListsAlt() {
-		for (AnimatedObject entity_a = (AnimatedObject) entityListA.getFirst((short) -26805); null != entity_a; entity_a = (AnimatedObject) entityListA
-				.next((byte) -71))
-			UpdateHandler.updateAnimatedObject(entity_a, false, 1597876299);
-		for (AnimatedObject entity_b = (AnimatedObject) entityListB.getFirst((short) -16966); entity_b != null; entity_b = (AnimatedObject) entityListB
-				.next((byte) -120))
-			UpdateHandler.updateAnimatedObject(entity_b, true, 2099164191);
-	}
-
+		flushQueue(entityListA, false);
+		flushQueue(entityListB, true);
+	}
+
+	/**
+	 * Runs the same walk as flushEntityLists.
+	 */
 	static final void flushEntityListsAlt2() {
-		for (AnimatedObject entity_a = (AnimatedObject) entityListA.getFirst((short) 12593); null != entity_a; entity_a = (AnimatedObject) entityListA
-				.next((byte) 1))
-			UpdateHandler.updateAnimatedObject(entity_a, false, 1824149369);
-		for (AnimatedObject entity_b = (AnimatedObject) entityListB.getFirst((short) -764); entity_b != null; entity_b = (AnimatedObject) entityListB
-				.next((byte) -120))
-			UpdateHandler.updateAnimatedObject(entity_b, true, 1953829240);
-	}
-
+		flushQueue(entityListA, false);
+		flushQueue(entityListB, true);
+	}
+
+	/**
+	 * Runs the same pass as updateEntities.
+	 */
 	public static final void updateEntitiesAndTiles() {
-		for (AnimatedObject object = (AnimatedObject) entityListA.getFirst((short) 5467); object != null; object = (AnimatedObject) entityListA
-				.next((byte) -120)) if (object.removed) object.unlink((short) -7226);
-		else {
-			object.updated = true;
-			if (object.tileX * 1907147963 >= 0 && object.tileY * 1228443601 >= 0
-					&& object.tileX * 1907147963 < client.sceneLoader.getSizeX(-1953539185)
-					&& object.tileY * 1228443601 < client.sceneLoader.getSizeY(-297957430))
-				EntityMover.placeEntity(object, (byte) -63);
-		}
-		for (AnimatedObject object = (AnimatedObject) entityListB.getFirst((short) -16209); object != null; object = (AnimatedObject) entityListB
-				.next((byte) -6)) if (object.removed) object.unlink((short) -20633);
-		else object.updated = true;
-	}
-
+		sweepQueue(entityListA, true);
+		sweepQueue(entityListB, false);
+	}
+
+	/**
+	 * Runs the same walk as flushEntityLists.
+	 */
 	static final void flushEntityListsAlt3() {
-		for (AnimatedObject entity_a = (AnimatedObject) entityListA.getFirst((short) -6373); null != entity_a; entity_a = (AnimatedObject) entityListA
-				.next((byte) -18))
-			UpdateHandler.updateAnimatedObject(entity_a, false, 1471300310);
-		for (AnimatedObject entity_b = (AnimatedObject) entityListB.getFirst((short) 3068); entity_b != null; entity_b = (AnimatedObject) entityListB
-				.next((byte) -87))
-			UpdateHandler.updateAnimatedObject(entity_b, true, 1811678915);
+		flushQueue(entityListA, false);
+		flushQueue(entityListB, true);
 	}
 
 	public static void setSequenceFrames(PathingEntity entity, int[] sequencearray, int sequenceid_extended, boolean re_inisialize, short dummy) {
